Case-role items are filled from the server's JSON, and when a field arrives as an explicit JSON null the parser probably hands back the four-letter text "null". The bean stores and returns that text unchanged. So a case list can show "null" as a role or exam title, and "null" can be passed on as an exam id, link id, keyword or chat background. Every text accessor should report such a value as empty, the same way the activity already marks a missing link id with an empty string. Real values must come back exactly as they were set.

Today every String getter in CaseInItemBean simply returns its field. Each setter stores whatever it is given, and nothing ever interprets the value. The class header says so plainly: a bean with no logic. The trouble comes from where the values start. The activity fills each item by calling info.getString with keys such as hospitalExamTitle, hospitalCaseRoleTitle, hospitalExamId, changeRoleKeyWord, hospitalcaseroleexamlinkId and hospitalCaseRoleChatBackground. With the JSON object the platform provides, getString on a key whose value is an explicit JSON null probably returns the string "null", not a Java null. The bean then holds that text as if it were real content.

Here is the effect. Say the server sends hospitalExamTitle as null. setTitle receives "null", getTitle returns "null", and the adapter that shows these items would probably print the word null on screen. For the ids it is worse, because "null" looks like a valid, non-empty id. Code that checks whether an exam or link id is present would treat it as present and send it back to the server. The activity already shows which marker it uses for "no value": it calls setHospitalcaseroleexamlinkId with an empty string for roles that have no linked exam yet. A "null" text breaks that convention silently.

I want one small private helper that maps exactly the text "null" to the empty string and returns every other value untouched, including a real Java null. Each of the eight String getters will go through it: hospitalCaseRoleId, hospitalExamId, changeRoleKeyWord, title, gContent, leftTitle, hospitalCaseRoleChatBackground and hospitalcaseroleexamlinkId. The isL flag is a primitive boolean and cannot carry the problem, so getIsL stays as it is.

The code offers two obvious places for this: the setters or the getters. I am choosing the getters. The activity fills the bean through setters, but the adapter holds a List of these beans, and lists like that are often produced by a reflective JSON mapper. Some of those mappers write fields directly and never call a setter. Cleaning on the way out covers every way a value can get in. It also leaves the setters storing exactly what they were given, which keeps the change as narrow as possible.

I also considered returning a Java null instead of the empty string. That would match the header's note that fields start as null. But callers probably call methods such as length, isEmpty or equals on these strings right after reading them, and the activity's own use of "" for a missing link id shows that empty is the expected sign of "nothing here". A Java null passed to the helper still comes back as null, so an item whose setter was never called behaves the same as before.

The comparison has to be exact and case-sensitive: "null".equals(value). JSON has only one spelling of null, and "NULL" or " null" can only come from real text, so those stay as they are. Putting the literal on the left keeps a Java null safe without a separate check. One edge case remains. A title or keyword whose real content is the word null would now read as empty. For role titles, exam titles, ids, chat backgrounds and role-change keywords this is not realistic, and I accept that trade-off.

Some examples with values. Before the change, setLeftTitle("null") followed by getLeftTitle() gives "null". After it, the same calls give "". setHospitalcaseroleexamlinkId("") gives "" both before and after, so the activity's marker for roles without a linked exam is untouched. setTitle("Chest pain history") gives "Chest pain history" both before and after. An item with no setter called still returns null from every String getter, and false from getIsL.

Nothing else needs to change. No getter or setter is renamed. The odd spellings getgContent, setgContent and getHospitalcaseroleexamlinkId stay as they are, so the activity and the adapter compile and behave the same for every real value. The field names and types also stay, so any mapping keyed on them still lines up with the server's keys. The class header will no longer be accurate once the getters interpret "null", so I will reword it to mention that one exception while keeping the part about fields starting as null or false. The helper gets its own short comment explaining why the text "null" is treated specially, so nobody later removes it as pointless.

Placement matters a little, because the getters are spread through the file between their setters. The helper goes right after the field declarations, next to the data it serves. I will change the link-id getter alone, since its javadoc about the lowercase spelling is still correct. The chat background and left title getters sit only a few lines apart. The title, role id, exam id and keyword getters form one run broken only by their setters. The gContent getter keeps its javadoc about the lowercase g, which is still true.

A test should pin down four things. The text "null" reads as "" through every String getter. An empty string and ordinary text come back exactly as they were set. A getter whose setter was never called still returns null. The strings "NULL" and " null" are not normalized. A fifth case would set isL to true and check getIsL, only to confirm the flag is untouched.

I will not touch the setters, getIsL or setIsL, or the order and names of anything the activity calls. The only change a caller can notice is that the text "null" now reads as an empty string. That is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Carries one case-role item: string ids for the role, the exam and the role-exam link, a
  * role-change keyword, left and right title text, gContent, a background value and the isL flag.
- * It is a bean with no logic, and every field starts as null or false until its setter runs.
+ * Apart from reading a JSON null that arrived as the text "null" as an empty string, it has no
+ * logic, and every field starts as null or false until its setter runs.
  */
 package com.easefun.polyvsdk.bean;
 
@@ -13,6 +14,16 @@
     private String gContent;
     private String leftTitle;//左边题目内容
     private String hospitalCaseRoleChatBackground;
+
+    /**
+     * A JSON null read through getString arrives as the text "null". No id, title, keyword or
+     * background of a case-role item is ever that text, so it reads as an empty string, the same
+     * marker callers already use for a missing value. Any other value, including a Java null,
+     * comes back unchanged.
+     */
+    private static String readable(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 
     /**
      * Reads false until setIsL is called.
@@ -32,7 +43,7 @@
      * camel-cased ids above.
      */
     public String getHospitalcaseroleexamlinkId() {
-        return hospitalcaseroleexamlinkId;
+        return readable(hospitalcaseroleexamlinkId);
     }
 
     public void setHospitalcaseroleexamlinkId(String hospitalcaseroleexamlinkId) {
@@ -42,7 +53,7 @@
     private String hospitalcaseroleexamlinkId;
 
     public String getHospitalCaseRoleChatBackground() {
-        return hospitalCaseRoleChatBackground;
+        return readable(hospitalCaseRoleChatBackground);
     }
 
     public void setHospitalCaseRoleChatBackground(String hospitalCaseRoleChatBackground) {
@@ -50,7 +61,7 @@
     }
 
     public String getLeftTitle() {
-        return leftTitle;
+        return readable(leftTitle);
     }
 
     public void setLeftTitle(String leftTitle) {
@@ -61,7 +72,7 @@
      * The getter is getgContent with a lowercase g, matching the field name exactly.
      */
     public String getgContent() {
-        return gContent;
+        return readable(gContent);
     }
 
     public void setgContent(String gContent) {
@@ -69,7 +80,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return readable(title);
     }
 
     public void setTitle(String title) {
@@ -77,7 +88,7 @@
     }
 
     public String getHospitalCaseRoleId() {
-        return hospitalCaseRoleId;
+        return readable(hospitalCaseRoleId);
     }
 
     public void setHospitalCaseRoleId(String hospitalCaseRoleId) {
@@ -85,7 +96,7 @@
     }
 
     public String getHospitalExamId() {
-        return hospitalExamId;
+        return readable(hospitalExamId);
     }
 
     public void setHospitalExamId(String hospitalExamId) {
@@ -93,7 +104,7 @@
     }
 
     public String getChangeRoleKeyWord() {
-        return changeRoleKeyWord;
+        return readable(changeRoleKeyWord);
     }
 
     public void setChangeRoleKeyWord(String changeRoleKeyWord) {
